The order bean keeps every money value (money, payMoney, cashMoney, overMoney, poAllPrice) as text, so each screen that wants to compare or add amounts has to parse the string itself. Today the payment result screen checks whether cash is owed by comparing cashMoney to the literal "0", which treats "0.00" or " 0" as money owed. The bean should offer a numeric reading of each of these five values, with exact decimals and a clear "no usable value" result for unset, blank or non-numeric text. The existing string getters must keep returning exactly what was stored.

The bean stores five money fields as plain strings, and its getters return them unchanged. The class comment says so outright: any arithmetic on these values needs parsing outside the class. As far as I know, one caller decides whether cash is due with TextUtils.equals(ob.getCashMoney(), "0"). That only works if the server always sends exactly "0". If cashMoney is "0.00", the test is false and the screen acts as if cash is owed, even though the amount is zero.

The bean is the natural place to fix this because it owns the values. I want one reader per money field that returns the parsed amount, next to the unchanged string getter. Every caller would then read "0", "0.00" and " 0 " the same way, and nobody has to write their own Double.parseDouble with its own error handling.

For the type, I choose BigDecimal over double. The fields hold money, and a double turns "0.1" into a binary approximation that shows up again when amounts are added or formatted. The poAllPrice comment already notes that ProductOrder keeps the same value as a double. A caller that needs that form can call doubleValue() on the result, so it loses nothing. BigDecimal is in the standard library and needs only an import.

Next is what a reader returns when there is no number. The class already suffers from values that cannot be told apart: the int flags read 0 both when never set and when set to 0, and the header comment says so. I don't want to repeat that for money. A reader that returned zero for unset text would claim "nothing to pay" when the amount is simply unknown. So the shared private helper returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. It trims first, because stray spaces around a figure are easy to get from form fields and server text. It does not strip currency signs or units. A value like "¥12" gives null rather than a guess, which keeps the helper strict and predictable.

There are four places in the file to touch. The class header comment and the import list get the BigDecimal import, and the sentence about parsing outside the class is rewritten, since that sentence would otherwise become false. The comment on the cashMoney accessors gets a note that the amount readers only parse the stored text and that the getters still return it unchanged. The poAllPrice comment about ProductOrder's double no longer needs to say parsing is up to the caller. The readers themselves and the private static helper go at the end of the class, after setVisitAddress, so the existing accessor layout is left alone.

The string getters are not touched, so every current caller gets exactly what it gets today. PayResultActivity still prints getPoAllPrice() and getPayMoney() as stored, and the cashMoney comment about values being returned exactly as given stays true. No fields are added. The class has no explicit serialVersionUID, so its implicit one changes with any new public method. The bean probably only travels between activities of the same build in intent extras, where that does not matter.

Two examples. With cashMoney set to "0.00", getCashMoney() returns "0.00" both before and after this change, so the existing "0" comparison is still false. getCashMoneyAmount() returns a BigDecimal of scale 2 whose signum() is 0, so a caller can recognise a zero cash share. The comparison must use signum or compareTo, because BigDecimal.equals also compares scale and would treat 0.00 and 0 as different. With poAllPrice set to "12.5", getPoAllPrice() still returns "12.5" and getPoAllPriceAmount() returns 12.5 exactly. With payMoney never set, or set to "" or "abc", getPayMoneyAmount() returns null instead of throwing.

A test should cover these points. Each of the five readers should read its own field and no other. Setting money must not affect getPayMoneyAmount, because the fields are independent. Null, "", "   " and "abc" should each give null. " 3.50 " should give a value whose compareTo with new BigDecimal("3.5") is 0. The test should also check that the string getters still return the untrimmed original text.

@@ -2,13 +2,15 @@
  * Gathers order values such as patient, doctor, department, hospital, time slot, payment and card
  * flags, mostly through setters. Many fields have a setter and no getter, so once set they leave
  * the object only through serialization or reflective reading. Money values such as money,
- * payMoney, cashMoney, overMoney and poAllPrice are strings, so any arithmetic on them needs
- * parsing outside this class. The int fields ismedicalcard, periodStatus and validateTypeFlg read
+ * payMoney, cashMoney, overMoney and poAllPrice are strings; each also has an Amount reader that
+ * parses the text into a BigDecimal, giving null when the text is unset, blank or not a number.
+ * The int fields ismedicalcard, periodStatus and validateTypeFlg read
  * 0 when never set, which cannot be told apart from an explicit 0.
  */
 package com.renroto.yonhu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 	private String age;
@@ -80,7 +82,8 @@
 	public void setCardRegType(String cardRegType) { this.cardRegType = cardRegType; }
 	/**
 	 * cashMoney, money, overMoney and payMoney each have their own accessors, and none is derived
-	 * from the others.
+	 * from the others. The Amount readers at the end of the class only parse the stored text; these
+	 * getters still return it unchanged.
 	 */
 	public String getCashMoney() { return cashMoney; }
 	public void setCashMoney(String cashMoney) { this.cashMoney = cashMoney; }
@@ -131,7 +134,7 @@
 	public void setPhotourl(String photourl) { this.photourl = photourl; }
 	/**
 	 * poAllPrice is text here; ProductOrder keeps its poallprice as a double, so moving the value
-	 * between the two needs parsing or formatting.
+	 * there can go through getPoAllPriceAmount, while moving it back still needs formatting.
 	 */
 	public String getPoAllPrice() { return poAllPrice; }
 	public void setPoAllPrice(String poAllPrice) { this.poAllPrice = poAllPrice; }
@@ -157,4 +160,31 @@
 	public int getValidateTypeFlg() { return validateTypeFlg; }
 	public void setValidateTypeFlg(int validateTypeFlg) { this.validateTypeFlg = validateTypeFlg; }
 	public void setVisitAddress(String visitAddress) { this.visitAddress = visitAddress; }
+	/**
+	 * Parsed forms of the money strings, or null when the text is unset, blank or not a number.
+	 * Compare results with signum or compareTo, since "0.00" and "0" differ in scale.
+	 */
+	public BigDecimal getCashMoneyAmount() { return toAmount(cashMoney); }
+	public BigDecimal getMoneyAmount() { return toAmount(money); }
+	public BigDecimal getOverMoneyAmount() { return toAmount(overMoney); }
+	public BigDecimal getPayMoneyAmount() { return toAmount(payMoney); }
+	public BigDecimal getPoAllPriceAmount() { return toAmount(poAllPrice); }
+	/**
+	 * Reads a money string such as "12.5" or " 0.00 " exactly, without binary rounding; returns
+	 * null for null, blank or unparseable text rather than guessing 0.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
